The finished-run screen can lose what the presenter has to tell it. If the submission result, the loaded run or the deletion arrives while no view is attached, for example during a rotation, it is silently dropped and the screen never learns how the upload ended. A second submit while one is still running starts another upload of the same run, and only the newest one can be cancelled. Deleting a run does not stop an upload already in flight for it. The screen should get every outcome once it is back, and each run should be submitted at most once at a time.

Today every call to the view in this presenter is wrapped in an isViewSafe check, and the header comment says that results arriving after the view is gone are simply dropped. That is fine for a view that is gone for good. It is not fine for a view that is only detached for a moment. A submission is asynchronous: the callback passed to setSubmitted fires whenever the server replies. If that happens between a detach and the next attach, onSubmitResultsCallback or onSubmitResultsError is never called and the outcome is lost. The same is true for onResults in loadRunResults and for onRunDeleted in deleteRun, although those are synchronous and the window is smaller.

Take an example. The user taps submit and then rotates the phone. The server replies with success while the old view is detached. isViewSafe is false, so the callback does nothing. The new view attaches, onViewSafe runs with its empty body, and the screen keeps waiting for an answer that will never come. With the change, the success is kept as a pending outcome. onViewSafe then hands it to the new view through onSubmitResultsCallback(true).

The second weakness is in submitResults. Once a running race is found, it builds a new SubmittedRepository and overwrites mSubmittedRepository without looking at what was there. Take a double tap on submit. Two repositories exist, and two submissions of the same mWorkoutRun are in flight. Only the second is still referenced, so onDestroy can cancel only that one, while the first can still post the run and call back into the view. The field's own javadoc says it holds the submission of the latest call, which confirms that nothing tracks the earlier ones.

The third gap is deleteRun. It deletes the stored run through WorkoutFactory.deleteWorkoutRun, but a submission of that run may still be running. The view could then get onRunDeleted and, a moment later, a submit callback about a run that no longer exists.

I want one place that decides when the view is told anything. Four pieces of state feed it. One flag says the loaded run has not reached a view yet. A nullable Boolean holds a submission outcome. A flag and a string hold a submission error; the flag is separate because onCallbackError may pass a null message, and a null string cannot tell me whether an error is waiting. The last flag says a deletion has not been reported yet. A private deliverPending method returns at once when isViewSafe is false. Otherwise it clears each pending item before calling the view, so a view that calls back into the presenter cannot see the same item twice. The order is: loaded run, then success, then error, then deletion. onViewSafe, which is empty today, calls deliverPending, so everything kept while detached goes to the next view. I expect onViewSafe to run on every attach, but that still has to be checked in the base Presenter.

The other approach the code suggests is to keep the isViewSafe guards and let the activity ask again after an attach. That does not work. The contract has no method to query the submission state, and the activity cannot re-request a server reply that already arrived. Holding the state in the presenter is the natural fit, since the presenter already holds mWorkoutRun for the same reason.

For overlapping submissions I use mSubmittedRepository itself as the in-flight marker. A new submitResults while it is non-null logs through MobileLog.e and returns without starting anything. When a submission calls back, the field is set back to null, so a retry after a failure, or a later submit, still works as it does now. onDestroy already nulls the field, so it stays correct without changes. The callback also captures its own repository in a final local. It ignores itself if mSubmittedRepository no longer points at that instance. This covers a cancelled submission that still manages to call back after deleteRun or onDestroy.

The missing-race branch keeps its message and its string resource. It now goes through the same pending path, so a detached view still gets it later. Building the message needs a context, and getContext() may be null while no view is attached. I reuse the fallback already used in loadRunResults: getContext(), or TrackingCore.getContext() when that is null. The repository still receives getContext() exactly as before, so submission behaviour is unchanged.

In loadRunResults, only the delivery at the end changes. Resolving overwriteRunId and loading mWorkoutRun stay as they are. The run is marked pending and deliverPending is called. When the view is safe, as on the activity's normal path of loadRunResults followed by submitResults, onResults fires at once just as today. When it is not safe, it fires on the next attach instead of never.

deleteRun keeps its precondition and its log in the else branch, and the comment about the screen staying open stays true. Inside the success branch it first cancels and clears any in-flight submission. It also drops any pending submit outcome, any pending error and any pending onResults, because none of them mean anything once the run is gone. Then it deletes the run, marks the deletion pending and delivers. A deletion that happens while detached is therefore reported when the view returns, so the screen can close.

The header comment needs rewriting. It currently promises that late results are dropped and mentions only cancellation on destroy. It should say that outcomes are kept until a view is safe, that only one submission runs at a time, and that deleting a run cancels its submission. The mSubmittedRepository javadoc also changes: the field now marks the submission in flight and is cleared when that submission reports back.

Edge cases. onViewSafe may run before loadRunResults; then nothing is pending and nothing happens. A view that stays attached the whole time sees the same calls in the same order as today. One visible difference for callers is that a second submitResults during an upload is ignored. Another is that outcomes which used to vanish are now delivered late. A success followed by another submit resets the pending outcome fields before starting, so an old outcome is never mixed with a new upload.

Tests should pin down several cases. A callback that fires while the view is detached must reach the view exactly once after onViewSafe. Two submitResults calls in a row must create one submission. deleteRun during an upload must call cancel, and a late callback afterwards must not reach the view. A null error message must still be delivered as onSubmitResultsError(null). The missing-race message must arrive even when the view was detached at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the finished-run screen that resolves which run to show, keeps it, and later
  * submits or deletes that same run. loadRunResults must run first, since submitResults and
- * deleteRun both use the run it stores. Every view callback is guarded by isViewSafe, so results
- * arriving after the view is gone are dropped. A pending submission is cancelled when the
+ * deleteRun both use the run it stores. The view is only called while isViewSafe holds; a loaded
+ * run, a submission outcome or a deletion that happens while no view is attached is kept and
+ * handed to the view once it becomes safe again. Only one submission runs at a time, deleting
+ * the run cancels a submission still in flight, and a pending submission is cancelled when the
  * presenter is destroyed.
  */
 package tile.virtualrun.view.complete;
@@ -30,12 +32,27 @@
     private static final Class<RunResultsPresenter> TAG = RunResultsPresenter.class;
 
     /**
-     * Holds the submission started by the latest submitResults call, so onDestroy can cancel it.
+     * Holds the submission currently in flight, so a second submitResults call is ignored and
+     * deleteRun or onDestroy can cancel it. Cleared once the submission reports back.
      */
     private SubmittedRepository mSubmittedRepository;
 
     private WorkoutRun mWorkoutRun;
 
+    /** True when the loaded run has not reached a view yet. */
+    private boolean mPendingResults;
+
+    /** Outcome of a finished submission that has not reached a view yet, or null. */
+    private Boolean mPendingSubmitSuccess;
+
+    /** True when a submission error has not reached a view yet; the message may be null. */
+    private boolean mHasPendingSubmitError;
+
+    private String mPendingSubmitError;
+
+    /** True when the run was deleted but the view has not been told yet. */
+    private boolean mPendingRunDeleted;
+
     @Override
     protected void onCreated() {
 
@@ -43,7 +60,7 @@
 
     @Override
     protected void onViewSafe() {
-
+        deliverPending();
     }
 
     @Override
@@ -74,43 +91,55 @@
         }
 
         mWorkoutRun = WorkoutFactory.loadWorkoutRun(runId);
-
-        if (isViewSafe()) {
-            getView().onResults(mWorkoutRun);
-        }
+        mPendingResults = true;
+        deliverPending();
     }
 
     @Override
     public void submitResults() {
+        // A submission already in flight keeps running; a second one would post the run twice.
+        if (mSubmittedRepository != null) {
+            MobileLog.e(TAG, "Results submission already in progress, ignoring the new request.");
+            return;
+        }
+
         Race race = VirtualEventStorage.loadRunningRace();
 
         // Without a running race nothing is submitted and the view gets an error message instead.
         if (race == null) {
-            if (isViewSafe()) {
-                getView().onSubmitResultsError(
-                        getContext().getString(R.string.vr_run_results_submit_error_null_race));
-            }
+            final Context context = getContext() != null ? getContext() : TrackingCore.getContext();
+            postSubmitError(context.getString(R.string.vr_run_results_submit_error_null_race));
             return;
         }
 
-        mSubmittedRepository = new SubmittedRepository();
-        mSubmittedRepository.setSubmitted(
+        final SubmittedRepository repository = new SubmittedRepository();
+        mSubmittedRepository = repository;
+        mPendingSubmitSuccess = null;
+        mHasPendingSubmitError = false;
+        mPendingSubmitError = null;
+        repository.setSubmitted(
                 getContext(),
                 mWorkoutRun,
                 race,
                 new ISubmitService.Callback() {
                     @Override
                     public void onCallback(boolean isSuccess) {
-                        if (isViewSafe()) {
-                            getView().onSubmitResultsCallback(isSuccess);
+                        // A cancelled or replaced submission no longer speaks for this run.
+                        if (repository != mSubmittedRepository) {
+                            return;
                         }
+                        mSubmittedRepository = null;
+                        mPendingSubmitSuccess = isSuccess;
+                        deliverPending();
                     }
 
                     @Override
                     public void onCallbackError(String msg) {
-                        if (isViewSafe()) {
-                            getView().onSubmitResultsError(msg);
+                        if (repository != mSubmittedRepository) {
+                            return;
                         }
+                        mSubmittedRepository = null;
+                        postSubmitError(msg);
                     }
                 });
     }
@@ -120,14 +149,59 @@
         // Needs a run loaded earlier and a context; otherwise it only logs, and the view gets no
         // onRunDeleted, so the screen stays open.
         if (mWorkoutRun != null && getContext() != null) {
+            // A submission still in flight would post a run that no longer exists.
+            if (mSubmittedRepository != null) {
+                mSubmittedRepository.cancel();
+                mSubmittedRepository = null;
+            }
+            mPendingResults = false;
+            mPendingSubmitSuccess = null;
+            mHasPendingSubmitError = false;
+            mPendingSubmitError = null;
+
             WorkoutFactory.deleteWorkoutRun(getContext(), mWorkoutRun);
 
-            if (isViewSafe()) {
-                getView().onRunDeleted();
-            }
+            mPendingRunDeleted = true;
+            deliverPending();
 
         } else {
             MobileLog.e(TAG, "Check the context: " + getContext() + " and Run " + mWorkoutRun);
         }
     }
+
+    private void postSubmitError(String msg) {
+        mPendingSubmitSuccess = null;
+        mHasPendingSubmitError = true;
+        mPendingSubmitError = msg;
+        deliverPending();
+    }
+
+    /**
+     * Hands every outcome still waiting to the view if one is safe to use; otherwise they stay
+     * until onViewSafe runs again.
+     */
+    private void deliverPending() {
+        if (!isViewSafe()) {
+            return;
+        }
+        if (mPendingResults) {
+            mPendingResults = false;
+            getView().onResults(mWorkoutRun);
+        }
+        if (mPendingSubmitSuccess != null) {
+            final boolean isSuccess = mPendingSubmitSuccess;
+            mPendingSubmitSuccess = null;
+            getView().onSubmitResultsCallback(isSuccess);
+        }
+        if (mHasPendingSubmitError) {
+            final String msg = mPendingSubmitError;
+            mHasPendingSubmitError = false;
+            mPendingSubmitError = null;
+            getView().onSubmitResultsError(msg);
+        }
+        if (mPendingRunDeleted) {
+            mPendingRunDeleted = false;
+            getView().onRunDeleted();
+        }
+    }
 }
